Repeated device registration checks stack up receivers and duplicate requests

Each time the device registration check runs while the device is still unregistered, it subscribes a brand-new verification pin receiver locally and starts another background registration. The home screen can run this check repeatedly. Every extra receiver then handles the same pin broadcast again, and several registration requests for the same push id can be in flight at once. Once the device is registered, the check only disables the receiver, so those local subscriptions are never dropped.

Repeated checks should keep at most one local subscription and at most one background registration running at a time. The subscription should be released once the device is registered.

Today `doRegisterDeviceRegistration` does two things in its unregistered branch. It first creates a fresh `VerificationPushPinReceiver` in a local variable, enables the receiver and registers that new instance with `LocalBroadcastManager` for the pin-received and GCM-registration-successful actions. It then starts a new thread that either calls `GcmRegistration.checkRegistration()` or calls `DeviceEndpoint.registerDevice(pushId)`. Nothing remembers the receiver instance or the fact that a thread is already working. In the registered branch the method only calls `VerificationPushPinReceiver.setEnabled(false)`.

The home activity calls this method, and it probably does so on a lifecycle callback that runs more than once per process. Suppose it runs three times before the server confirms registration and the push id is already known. Under the present lines that leaves three receiver instances subscribed to the same filter, so one pin broadcast reaches three `onReceive` calls. It also starts three threads, each calling `registerDevice` with the same id. If the push id is still null, the three threads each call `checkRegistration()`, and each receiver later sees the one success broadcast as well. Once the device is registered, the next call disables the receiver, but all three local subscriptions stay in `LocalBroadcastManager`'s tables for the life of the process. Because the variable was local, no code could unregister them even if it tried.

The cause is simply missing state. The method has no static memory of the receiver it subscribed or of a registration in progress. So I want two static fields next to the other singletons. One holds the subscribed receiver, or null when none is subscribed. The other is a boolean that is true while a background registration started here is running. This mirrors how the file already handles its managers: one lazily created, process-wide instance behind a synchronized static method.

With those fields the unregistered branch still calls `setEnabled(true)` on every call, as it does now, because the enabled flag is cheap and idempotent. It creates and registers a receiver only when the field is null. After that it checks the running flag. If a thread is already working, it returns without starting another. Otherwise it sets the flag and starts the thread. The thread body stays as it is, but it sits inside a try/finally so that the flag is cleared however the work ends. That covers a normal return, the printed `ApiException`, and an unexpected runtime exception from `checkRegistration` or from the preferences lookup. Without the finally, a single runtime failure would leave the flag stuck at true, and no later call could ever try again. That would be worse than the duplicates I am removing.

Clearing the flag happens on the worker thread, and setting and reading it happen on the caller's thread. So both sides need the same lock. I make `doRegisterDeviceRegistration` `static synchronized`, which locks on the class just like the manager getters. I also add a small private `static synchronized` helper that the finally block calls to reset the flag. The method holds the lock only briefly: a preferences read, the enable toggle, at most one `registerReceiver`, and starting a thread. The worker does not hold the lock while it talks to the network. It takes the lock only for the one assignment at the end, so a slow `registerDevice` cannot block callers of `getSessionManager` and the other getters.

I considered two alternatives. The first is to unregister and re-register a fresh receiver on every call, which would also stop the pile-up. But during the gap it could drop a pin broadcast arriving between the two calls, and it still does nothing about duplicate threads. The second is to rely on `setEnabled(false)` alone. It probably toggles a component state, so it does not affect instances subscribed through `LocalBroadcastManager` at all. Keeping one subscription and removing it explicitly is the straightforward fix.

In the registered branch I keep `setEnabled(false)` first, exactly as now. If the field is non-null I then call `unregisterReceiver` on that instance and set the field back to null. If the device later becomes unregistered again in the same process, the next call subscribes a new receiver. If the device was already registered when the process started, the field is null and the branch behaves exactly as before.

There is one edge case to check in the receiver class. If `VerificationPushPinReceiver` unregisters itself after handling a pin, my field would still point at it. A later unregistered call would then skip re-subscribing. It still has to be checked whether the receiver does that. The receiver only gets a context in `onReceive` and never the App field, so that is probably not the case. Unregistering an instance that is no longer subscribed is harmless in `LocalBroadcastManager`, so the registered branch stays safe either way.

The running flag only guards the thread itself. When the push id is null, `checkRegistration()` probably just kicks off GCM and returns, so the thread ends quickly. A later call may then call it again before the success broadcast arrives. That matches today's behaviour for a single call, and GCM handles repeated checks itself. The guard targets overlapping threads, not the whole GCM round trip. Likewise, a failed `registerDevice` still just prints the exception, and the comment saying nothing here retries stays true. A later call, once the flag is clear, may try again, just as any later call could before.

Callers see no signature change. The method is still public, static, void and takes no arguments. The home activity's call compiles and behaves the same on the first call. Only repeated calls become cheaper and no longer duplicate subscriptions or requests. The javadoc describes the old one-shot behaviour and says the receiver is only disabled once registered, so I rewrite it to describe the single reused subscription, the skipped start while a registration runs, and the dropped subscription once registered.

A test should call the method twice while the library reports the device as unregistered and the push id is set. It should assert that a local pin broadcast reaches the receiver once and that `registerDevice` is invoked once while the first thread is held open. It should then release the thread and check that a third call starts a new registration. Finally it should flip the library to registered, call again, and confirm that a pin broadcast no longer reaches the receiver. A variant where the worker throws a runtime exception should show that the next call still starts a registration.

@@ -63,6 +63,17 @@
     private static Preferences preferences;
     private static ItemDownloadHandler itemDownloadHandler;
 
+    /**
+     * The pin receiver currently subscribed through LocalBroadcastManager, or null if none is.
+     * Repeated registration checks reuse it, and it is unsubscribed once the device is registered.
+     */
+    private static VerificationPushPinReceiver pinReceiver;
+
+    /**
+     * True while a background registration started by doRegisterDeviceRegistration is running.
+     */
+    private static boolean deviceRegistrationRunning;
+
 
     @Override
     public void onCreate() {
@@ -142,37 +153,61 @@
 
     /**
      * If the library reports the device as unregistered, this enables the verification receiver
-     * and subscribes it locally to the pin-received and GCM-registration-successful actions. It
-     * then works in the background: with no push id it starts GCM registration, and otherwise it
-     * registers the device with the existing id. Once the device is registered, the receiver is
-     * only disabled.
-     */
-    public static void doRegisterDeviceRegistration() {
+     * and makes sure one instance of it is subscribed locally to the pin-received and
+     * GCM-registration-successful actions; later calls reuse that subscription. Unless a
+     * registration started by an earlier call is still running, it then works in the background:
+     * with no push id it starts GCM registration, and otherwise it registers the device with the
+     * existing id. Once the device is registered, the receiver is disabled and its local
+     * subscription is dropped.
+     */
+    public static synchronized void doRegisterDeviceRegistration() {
         if (!getLibPreferences().isRegistered()) {
-            VerificationPushPinReceiver pinReceiver = new VerificationPushPinReceiver();
             VerificationPushPinReceiver.setEnabled(true);
-            IntentFilter filter = new IntentFilter("net.ut11.ccmp.lib.VERIFICATION_PIN_RECEIVED");
-            filter.addAction("net.ut11.ccmp.lib.GCM_REGISTRATION_SUCCESSFUL");
-            LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(pinReceiver, filter);
+            if (pinReceiver == null) {
+                pinReceiver = new VerificationPushPinReceiver();
+                IntentFilter filter = new IntentFilter("net.ut11.ccmp.lib.VERIFICATION_PIN_RECEIVED");
+                filter.addAction("net.ut11.ccmp.lib.GCM_REGISTRATION_SUCCESSFUL");
+                LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(pinReceiver, filter);
+            }
+            if (deviceRegistrationRunning) {
+                return;
+            }
+            deviceRegistrationRunning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String pushId = LibApp.getLibPreferences().getGcmRegistrationId();
-                    // With no push id yet, registration is left to GCM, and the receiver
-                    // registered above listens for its success action.
-                    if (pushId == null) {
-                        GcmRegistration.checkRegistration();
-                    } else {
-                        try {
-                            // An ApiException is only printed, and nothing here retries.
-                            DeviceEndpoint.registerDevice(pushId);
-                        } catch (ApiException e) { e.printStackTrace(); }
+                    try {
+                        final String pushId = LibApp.getLibPreferences().getGcmRegistrationId();
+                        // With no push id yet, registration is left to GCM, and the receiver
+                        // registered above listens for its success action.
+                        if (pushId == null) {
+                            GcmRegistration.checkRegistration();
+                        } else {
+                            try {
+                                // An ApiException is only printed, and nothing here retries.
+                                DeviceEndpoint.registerDevice(pushId);
+                            } catch (ApiException e) { e.printStackTrace(); }
+                        }
+                    } finally {
+                        finishDeviceRegistration();
                     }
                 }
             }).start();
         } else {
             VerificationPushPinReceiver.setEnabled(false);
-        }
+            if (pinReceiver != null) {
+                LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(pinReceiver);
+                pinReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Called by the background registration when it ends, whether or not it succeeded, so that
+     * the next call may start another one.
+     */
+    private static synchronized void finishDeviceRegistration() {
+        deviceRegistrationRunning = false;
     }
 
     public static void deleteAllMessages() {
